The `bind` method of the page-size menu binding reports a missing view through a labelled block (`missingId:`) and `break`. A mutable `id` is overwritten before each of the eight lookups and read again after the block. The label also shares its name with a local string. Each lookup repeats the same five-line null check, so adding or reordering an entry means editing several lines in step.

The lookups should read as plain, one-line-per-view resolution. Callers must see no difference: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same `ClassCastException` for a wrong root type.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of eight views is resolved with the same pattern. `id` is set to a resource id, `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code runs `break missingId`. If every lookup succeeds, the block returns a new binding built from the cast root and the eight views. The only way to reach the code after the block is a break. That code reads the last value written to `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. Labelled breaks out of plain blocks are rare in Java, and this one gives a reader three things to track. The label acts as a forward jump. `id` is a variable whose meaning depends on which line last wrote it. The code after the block is reachable only by falling out of it early. The comments above and below the block exist mainly to explain that arrangement: the note that `id` is overwritten before each lookup, and the note that the tail is reached only through a break. When code needs two comments to explain its control flow, the control flow is the problem. A further small snag is that the label `missingId` and the local `String missingId` share a name in the same method. That is legal, since labels live in their own namespace, but it is confusing to read.

The repetition is also a maintenance hazard. Each entry takes five lines: the id assignment, the lookup that passes `id` instead of the constant, the null test, the break, and the closing brace. Adding an eighth page option means copying that block and keeping the assignment and the typed local in step. If someone copies a block and forgets to update the `id =` line, the exception names the wrong view. The compiler would not object, because `id` is just an int.

What I want is for each required view to be resolved in a single expression that either returns the view or throws. I will add a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes eight typed declarations, each initialised from the helper with its own `R.id` constant, followed by the existing constructor call. The mutable `id`, the label and the tail after the block all go away. The id appears exactly once per view, as the argument to the call whose failure it describes, so the copy-and-forget mistake above can no longer happen.

I considered other shapes. One is a loop over an array of ids that fills a `View[]` and then casts each element into the constructor. That keeps a single null check, but it trades typed locals for positional casts and indexes, which is a less readable idiom than the one I am replacing. Another is `Objects.requireNonNull` with a message. The plain-string form would call `getResourceName` for every view, including the ones that are present. That costs a resource-table lookup per entry and, more importantly, could throw if a name cannot be resolved, even though nothing is missing. The `Supplier` form avoids that, but it still needs the id written twice per line. A small helper that mirrors the existing tail exactly is the most direct option.

The helper keeps the generic signature that `findChildViewById` already has: `<T extends View>`, taking a `View` and an `int`, and returning `T`. Type inference at each call site picks `LinearLayout` for the card view and `TextView` for the seven entries, just as it does now where the result is assigned straight to a typed local. If a view with the right id but the wrong class turned up, today the checked cast happens at the assignment in `bind`. With the helper, the erased return type is `View` and the caller still casts to the declared local type. A `ClassCastException` would arise at the same point in the sequence as before.

The order of evaluation is unchanged. Java evaluates local declarations top to bottom, so the card view is looked up first, then `page_1_1`, `page_16_9_h`, `page_16_9_v`, `page_a4_h`, `page_a4_v`, `page_custom` and finally `page_unbounded`. The first missing one throws, and nothing after it is searched. That matches the "stopping at the first missing one" promise in the class header comment, which stays true as written. The constructor's Javadoc says every argument is a view that `bind` has already found and checked for null, and that also stays true.

Take a root that has every entry except `page_a4_h`. Under the present lines, the first four lookups succeed. `id` is then set to `R.id.page_a4_h`, the lookup returns null, the break fires, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `page_a4_h`, of the form package:id/page_a4_h. `page_a4_v` is never searched. Under the new lines, the first four helper calls return their views. The fifth call, with `R.id.page_a4_h`, finds nothing and throws the same exception type with the identical message, built by the same `getResourceName(id).concat` expression. Again `page_a4_v` is never searched.

Take instead a root that is a `FrameLayout` containing all eight children. Today every lookup succeeds, control reaches the return, and the `(ScrollView) rootView` cast throws `ClassCastException`, not the missing-view exception. In the new version the eight helper calls all return and the same cast in the same return statement throws the same exception. The comment above the return that describes this remains accurate, so I only re-indent it along with the return, since both move out of the block.

I need to keep the comment at the top of `bind` truthful. It currently talks about `id` being overwritten and about "the break". Neither will exist, so I will rewrite it to say that the lookups run in a fixed order and each throws as soon as its view is missing. It will keep the concrete `page_a4_h` example, because that is still the clearest way to state the short-circuit. The comment that says the tail is "reached only through a break" goes away with the tail. The helper gets a short Javadoc stating that it returns the child or throws with the resource name of the missing id.

Nothing public changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature and its contract. The helper is private, so no other class can come to depend on it. No new import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test for this should pin down the behaviour rather than the structure. For each of the eight ids, inflate or build a tree missing only that child, call `bind`, and assert a `NullPointerException` whose message ends with that id's resource name. That proves both the message and that earlier views did not mask the failure. A tree missing two children, say `page_a4_h` and `page_custom`, should report `page_a4_h`, which confirms the first-missing rule. A complete `ScrollView` tree should produce a binding whose `getRoot()` is the same instance passed in and whose fields are the matching children. A complete tree under a non-`ScrollView` root should still raise `ClassCastException`.

One edge case worth keeping in mind is `getResourceName` itself, which can throw `Resources.NotFoundException` for an id that has no name. Both versions call it only after a lookup has failed, so that behaviour is unchanged, and I am deliberately not guarding it. Any id passed here comes from the generated `R` class and has a name.

The result is a `bind` method under a third of its current length, with no label, no reassigned variable and no unreachable-looking tail. Every required view is declared and resolved on one line with its own id, while the observable behaviour stays identical in every case described above.

@@ -94,67 +94,36 @@
 
   @NonNull
   public static PageSizeMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups run in a fixed order; id is overwritten before each one. If page_a4_h is
-    // missing, the break happens with id still equal to that id, and page_a4_v and the later
-    // entries are never searched.
-    missingId: {
-      id = R.id.creation_select_card_view;
-      LinearLayout creationSelectCardView = ViewBindings.findChildViewById(rootView, id);
-      if (creationSelectCardView == null) {
-        break missingId;
-      }
+    // Eight lookups run in a fixed order, and each one throws as soon as its view is missing. If
+    // page_a4_h is missing, the exception names that id, and page_a4_v and the later entries are
+    // never searched.
+    LinearLayout creationSelectCardView =
+        requireChildView(rootView, R.id.creation_select_card_view);
+    TextView page1To1 = requireChildView(rootView, R.id.page_1_1);
+    TextView page16To9h = requireChildView(rootView, R.id.page_16_9_h);
+    TextView page16To9v = requireChildView(rootView, R.id.page_16_9_v);
+    TextView pageA4h = requireChildView(rootView, R.id.page_a4_h);
+    TextView pageA4v = requireChildView(rootView, R.id.page_a4_v);
+    TextView pageCustom = requireChildView(rootView, R.id.page_custom);
+    TextView pageUnbounded = requireChildView(rootView, R.id.page_unbounded);
 
-      id = R.id.page_1_1;
-      TextView page1To1 = ViewBindings.findChildViewById(rootView, id);
-      if (page1To1 == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ScrollView; otherwise it throws
+    // ClassCastException rather than the missing-view exception.
+    return new PageSizeMenuBinding((ScrollView) rootView, creationSelectCardView, page1To1,
+        page16To9h, page16To9v, pageA4h, pageA4v, pageCustom, pageUnbounded);
+  }
 
-      id = R.id.page_16_9_h;
-      TextView page16To9h = ViewBindings.findChildViewById(rootView, id);
-      if (page16To9h == null) {
-        break missingId;
-      }
-
-      id = R.id.page_16_9_v;
-      TextView page16To9v = ViewBindings.findChildViewById(rootView, id);
-      if (page16To9v == null) {
-        break missingId;
-      }
-
-      id = R.id.page_a4_h;
-      TextView pageA4h = ViewBindings.findChildViewById(rootView, id);
-      if (pageA4h == null) {
-        break missingId;
-      }
-
-      id = R.id.page_a4_v;
-      TextView pageA4v = ViewBindings.findChildViewById(rootView, id);
-      if (pageA4v == null) {
-        break missingId;
-      }
-
-      id = R.id.page_custom;
-      TextView pageCustom = ViewBindings.findChildViewById(rootView, id);
-      if (pageCustom == null) {
-        break missingId;
-      }
-
-      id = R.id.page_unbounded;
-      TextView pageUnbounded = ViewBindings.findChildViewById(rootView, id);
-      if (pageUnbounded == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ScrollView; otherwise it throws
-      // ClassCastException rather than the missing-view exception.
-      return new PageSizeMenuBinding((ScrollView) rootView, creationSelectCardView, page1To1,
-          page16To9h, page16To9v, pageA4h, pageA4v, pageCustom, pageUnbounded);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource of the id that was looked up and not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always refers to a view that was looked up and not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
